ErrInfo repeats itself in ways that invite drift. The same message texts are typed out independently under different names, so a wording fix to one can silently miss its twin. The two constructors each spell out the same list of default field values. The getters and setters are scattered in no particular order, and two of them are squeezed onto single lines. Each definition should live in one place, and each field's getter should sit beside its setter. Nothing callers observe may change: values, defaults, the toString text and the public names stay exactly as they are.

The class is a mutable record for the outcome of one location attempt, plus a set of shared message, code and provider constants. It has no real behaviour, so the only risk in it is definitions that go out of step with each other. Three spots make that likely.

The first is the message constants. ERR_MSG_9 is declared with its own literal that is character for character the same as ERR_MSG_2, and ERR_MSG_10 and ERR_MSG_11 each repeat the literal of ERR_MSG_3. A comment above ERR_MSG_1 already admits the texts match. Nothing stops someone from rewording ERR_MSG_3 and forgetting the other two, at which point "other reasons" failures would show two different texts depending on which constant a caller happened to pick. Declaring ERR_MSG_9 as ERR_MSG_2, and ERR_MSG_10 and ERR_MSG_11 as ERR_MSG_3, makes the sameness a fact of the code instead of a coincidence of typing.

This does not cost anything for callers. A static final String initialised from another constant variable is still a compile-time constant expression, so the values still get inlined wherever they are used, and they still work as case labels in a switch. The resulting strings are interned exactly as the literals were. Today ERR_MSG_10.equals(ERR_MSG_3) is true and even ERR_MSG_10 == ERR_MSG_3 is true, because identical literals share one interned instance. Both stay true. The comment above ERR_MSG_1, which says these texts cannot be told apart, also stays accurate. I add short comments next to ERR_MSG_9 and ERR_MSG_10 so a reader sees the intended aliasing where it is declared.

The second spot is the constructors. The no-argument one assigns errNo, errMsg, subErrCode, reason, costTime and extraInfo. The int one assigns the same five defaults in the same order, with a stray blank line and an odd space in the parameter list, and then sets errNo from its argument. Its javadoc even describes itself in terms of the other constructor. If someone later adds a field and initialises it in only one of them, the two will quietly disagree. The cure is to let the no-argument constructor delegate with this(ERR_CODE_0), so the default list exists once, in the int constructor.

I considered the reverse direction, where the int constructor calls this() and then overwrites errNo. That works too, but it assigns errNo twice and makes the general form depend on the special one. Delegating from the specific case to the general one is the usual shape. It also uses ERR_CODE_0, which the comment above the codes already ties to the default errNo. That comment stays true word for word, since the no-argument constructor now literally passes ERR_CODE_0.

I also considered dropping the explicit null and zero assignments altogether, because Java already gives those defaults. I keep them. The subErrCode field comment says it starts at 0 in both constructors, and the constructor javadoc talks about which fields are set. Keeping the explicit list in the one surviving place keeps those comments honest, and it documents the defaults where a reader looks for them. I put the assignments in field declaration order and rewrite the two constructor javadocs. The no-argument one now says it starts from ERR_CODE_0 with the same defaults as ErrInfo(int). The int one now carries the statement that every field except errDetail and timestamp is set, and that those two keep their Java defaults. The timestamp field comment, which says neither constructor sets it or errDetail, remains correct.

For an example, new ErrInfo() today runs six assignments and ends with errNo 0, subErrCode 0, costTime 0, and errMsg, reason and extraInfo null. Afterwards it calls ErrInfo(0), which sets errNo to 0 and the same five defaults, giving exactly the same state. toString prints {errNo=0, errMsg=null} in both cases. new ErrInfo(305) gives errNo 305 with the same defaults before and after, and prints {errNo=305, errMsg=null}.

The third spot is the accessors. Right now the order is essentially random. setSubErrCode and setReason come first, getErrNo sits between two unrelated setters, and getSubErrCode, getExtraInfo, getErrMsg and getCostTime are pushed to the end. setErrDetail and getErrDetail are one-liners with inconsistent spacing, unlike every other method. Finding both halves of a field's accessors means scanning the whole block, which makes it easy to miss one when a field is touched.

I pair each getter with its setter. Rewriting the whole block in field order would mean reprinting every method. Instead I move each getter next to the setter that already stands in place. getSubErrCode follows setSubErrCode and getReason follows setReason. getExtraInfo follows setExtraInfo, and getErrNo moves to just before setErrNo. getCostTime follows setCostTime, and getErrMsg precedes setErrMsg. setTimestamp and getTimestamp already end up adjacent once getSubErrCode is gone from between them. The errDetail pair is expanded to the same three-line form as the rest.

I extend the javadoc at the head of the accessor block with one sentence saying each getter sits beside the setter for the same field, so the grouping is intentional rather than accidental. Its existing claim still holds: all fields are public and no setter checks its value.

Edge cases are few because nothing here computes anything. Method order in a class has no effect on binary compatibility or reflection-based serialisers that look fields up by name. Every method keeps its exact signature, return type and body. Every public constant keeps its name, type and value. The only signature that changes textually is ErrInfo( int errNo) becoming ErrInfo(int errNo), which is whitespace.

The one thing to double-check is that no accessor is lost or duplicated in the shuffle. I go through them one by one. getErrNo leaves the top of the block and reappears before setErrNo. getSubErrCode, getReason, getExtraInfo, getCostTime and getErrMsg each appear once in their new spot and are gone from their old one. getErrDetail and setErrDetail are reformatted in place, and getTimestamp never moves. That makes all sixteen methods, each exactly once.

A test should pin down the things callers rely on. new ErrInfo() must have errNo equal to ERR_CODE_0, subErrCode 0, costTime 0, timestamp 0, and errMsg, reason, extraInfo and errDetail all null. new ErrInfo(305) must differ only in errNo. Each setter and getter pair must round-trip a value, for example setCostTime(120) then getCostTime() giving 120. ERR_MSG_9 must equal ERR_MSG_2, and ERR_MSG_10 and ERR_MSG_11 must equal ERR_MSG_3, with those texts unchanged. toString of a fresh instance must still read {errNo=0, errMsg=null}.

@@ -38,11 +38,17 @@
 
     public static final String ERR_MSG_8 = "后台已有定位权限。";
 
-    public static final String ERR_MSG_9 = "网络请求出现异常。";
-
-    public static final String ERR_MSG_10 = "其他原因引起的定位失败。";
-
-    public static final String ERR_MSG_11 = "其他原因引起的定位失败。";
+    /**
+     * Same text as ERR_MSG_2; declared by reference so the two cannot drift apart.
+     */
+    public static final String ERR_MSG_9 = ERR_MSG_2;
+
+    /**
+     * Same text as ERR_MSG_3, as is ERR_MSG_11; both are declared by reference.
+     */
+    public static final String ERR_MSG_10 = ERR_MSG_3;
+
+    public static final String ERR_MSG_11 = ERR_MSG_3;
 
     public static final String ERR_MSG_12 = "后台无定位权限，请授予应用定位相关权限。";
 
@@ -119,51 +125,57 @@
 
 
     /**
-     * Sets every field except errDetail and timestamp, which keep their Java defaults.
+     * Starts from errNo ERR_CODE_0 with the same defaults as ErrInfo(int).
      */
     public ErrInfo() {
-        this.errNo = 0;
+        this(ERR_CODE_0);
+    }
+
+    /**
+     * Takes errNo from the caller and sets every other field except errDetail and timestamp,
+     * which keep their Java defaults.
+     */
+    public ErrInfo(int errNo) {
+        this.errNo = errNo;
+        this.subErrCode = 0;
         this.errMsg = null;
-        this.subErrCode = 0;
         this.reason = null;
+        this.extraInfo = null;
         this.costTime = 0;
-        this.extraInfo = null;
-    }
-
-    /**
-     * Gives the same defaults as the no-argument constructor and differs only in taking errNo from
-     * the caller.
-     */
-    public ErrInfo( int errNo) {
-
-        this.errMsg = null;
-        this.subErrCode = 0;
-        this.reason = null;
-        this.costTime = 0;
-        this.extraInfo = null;
-        this.errNo = errNo;
     }
 
     /**
      * All fields are public, so each setter has the same effect as direct assignment, and no
-     * setter checks its value.
+     * setter checks its value. Each getter sits next to the setter for the same field.
      */
     public void setSubErrCode(int subErrCode) {
         this.subErrCode = subErrCode;
     }
 
+    public int getSubErrCode() {
+        return subErrCode;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public int getErrNo() {
         return errNo;
     }
 
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
     public void setErrNo(int errNo) {
         this.errNo = errNo;
     }
@@ -172,12 +184,20 @@
         this.costTime = costTime;
     }
 
-    public void setErrDetail(String errDetail) { this.errDetail = errDetail;}
-
-    public String getErrDetail() { return errDetail; }
-
-    public String getReason() {
-        return reason;
+    public long getCostTime() {
+        return costTime;
+    }
+
+    public void setErrDetail(String errDetail) {
+        this.errDetail = errDetail;
+    }
+
+    public String getErrDetail() {
+        return errDetail;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
     }
 
     public void setErrMsg(String errMsg) {
@@ -188,24 +208,8 @@
         this.timestamp = timestamp;
     }
 
-    public int getSubErrCode() {
-        return subErrCode;
-    }
-
     public long getTimestamp() {
         return timestamp;
-    }
-
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
-    public String getErrMsg() {
-        return errMsg;
-    }
-
-    public long getCostTime() {
-        return costTime;
     }
 
     @Override
